When the screen is left while a sound is playing, for example because a call comes in or the user switches apps, the sound is stopped for good. On return the list is silent, and tapping the same row starts the sound again from the beginning. The sound that was cut off should instead continue from where it was interrupted once the screen is back in front. Sounds that had already finished, or that the user had stopped, must stay silent on return. Tapping rows must keep working as it does today.

Today onPause checks whether mp exists and is playing, and if so calls mp.stop() and logs "player is stopped". The player object is kept, but a stopped MediaPlayer cannot simply be started again. It would need prepare first, and nothing calls that. The fragment also has no onResume, so nothing runs when the screen comes back. The only way to hear the sound again is a new tap.

That tap reaches PlaySound. Since mp.isPlaying() is false for a stopped player, neither of the first two branches matches. The final else branch releases the old player, creates a new one for the tapped resource, and starts it at the beginning. So the interruption loses the playback position, and the user has to find the row again. That is the gap I want to close.

The cure is to pause instead of stop. A paused MediaPlayer keeps its position, and a later start() continues from there. But onResume cannot just restart any player it finds. mp can be in several states when the screen returns. It can be a player that finished on its own. It can be the fresh, never-started player that the "same sound still playing" branch creates after a stop-tap. Or it can be a player that onPause interrupted. Only the last should make noise. So onPause has to leave a mark that it interrupted something. A private boolean, resumeOnReturn, set exactly when onPause pauses a playing player, does that.

I considered deciding in onResume from the player alone, for example by looking at getCurrentPosition. A position greater than zero does not tell a paused player from one that played to its end, so that test is unreliable. Storing the position and recreating the player on return would also work, but it throws away a perfectly usable paused player and means more code. With the flag, onResume becomes: if resumeOnReturn and mp is not null, call mp.start(), then clear the flag in every case. It sits in the same try/catch and logs in the same style as onPause, so a player in an unexpected state stays silent instead of crashing the screen.

PlaySound also clears the flag on entry. A tap normally cannot arrive between onPause and onResume, but if one ever does, the user's choice should win over a pending resume. Clearing the flag costs one assignment and keeps the two paths from fighting. The comment on the final else branch, which says a finished or stopped player is released, also has to mention paused players. A paused player is not playing, so that branch handles it too: tapping a row while the player is paused still releases it and starts the tapped sound fresh.

The file header also says mp is something "which onPause stops". That stops being true, so the header should instead say that onPause pauses, onResume continues, and onDestroy releases. The comment inside onPause about the player being kept until the next tap or onDestroy still holds and stays in substance. The log text there changes to "player is paused" so the log matches what happens.

An example. The user taps a row whose raw resource is a few seconds long, and two seconds in the activity pauses. Under the present code, mp.stop() runs. On return nothing plays, and tapping the row again goes through the else branch: a new player starts at zero. Under the new code, mp.pause() runs and resumeOnReturn becomes true. On return onResume calls mp.start(), and the sound carries on from about the two-second mark. The flag is then false again. If the user now taps the same row while it plays, the first branch still matches, because mp is playing and oldI equals newI, and the tap still acts as stop.

A second example: the sound has already ended before the pause. mp.isPlaying() is false, so onPause neither pauses nor sets the flag, and onResume does nothing. That is the same silence as today. The same goes for the unstarted player left behind by a stop-tap. Before the first tap, mp is null, and the null check in onResume covers that.

Other lifecycle points look unaffected. onDestroy still releases mp if present. A paused player holds the same resources the stopped one held before, so nothing is kept longer than today. RaceCarsFrag shares this code through inheritance, so the race car page gets the same behaviour without changes there. This probably also holds for any page that overrides only sounds() and menuOrder().

A test should pin down four things. A sound playing at onPause is playing again after onResume, at a position not earlier than where it paused. A completed or never-started player stays silent across the pair of calls. The flag is cleared after onResume, so a second pause/resume cycle with no sound does not start anything. And a tap after a resume still follows the existing three branches.

@@ -4,8 +4,8 @@
  * displayList, which fills the list from sounds() and registers the context menu. Subclasses
  * change the rows and the menu order by overriding sounds() and menuOrder(). A tap first asks the
  * shared CarsFrag.counter whether to open the ads screen instead. Otherwise PlaySound resolves the
- * row's raw resource and keeps a single MediaPlayer in mp, which onPause stops and onDestroy
- * releases.
+ * row's raw resource and keeps a single MediaPlayer in mp. onPause pauses a sound that is
+ * playing and onResume continues it from the same point; onDestroy releases the player.
  */
 package com.melrerel.carsoundsFree;
 
@@ -49,6 +49,11 @@
 	 * adapter displays.
 	 */
 	private ArrayList<HashMap<String, String>> sounds;
+	/**
+	 * Set by onPause when it interrupts a playing sound, so onResume knows to continue it; cleared
+	 * by onResume and by every tap.
+	 */
+	private boolean resumeOnReturn;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -104,6 +109,8 @@
 	}
 
 	private void PlaySound(String play) {
+		// A tap decides what plays next, so a pending resume from onPause is dropped.
+		resumeOnReturn = false;
 
 		try {
 			// Turns the row's resource name into a raw id. Any exception in the steps below is
@@ -128,7 +135,7 @@
 				mp.start();
 
 			} else {
-				// A finished or stopped player is released before the next one is made.
+				// A finished, stopped or paused player is released before the next one is made.
 				if (mp != null) {
 					mp.release();
 				}
@@ -160,15 +167,33 @@
 		super.onPause();
 
 		try {
-			// Only a playing player is stopped here; it is kept until the next tap or onDestroy
-			// releases it.
+			// A playing sound is paused, not stopped, so onResume can continue it from the same
+			// point. The player is kept until the next tap or onDestroy releases it.
 			if (mp != null && mp.isPlaying()) {
-				mp.stop();
-				Log.d("Tag------->", "player is stopped");
+				mp.pause();
+				resumeOnReturn = true;
+				Log.d("Tag------->", "player is paused");
 			}
 		} catch (Exception e) {
 			Log.d("TAG------->", "Fail");
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		try {
+			// Only a sound that onPause interrupted is started again; a finished, stopped or
+			// never-started player stays silent.
+			if (resumeOnReturn && mp != null) {
+				mp.start();
+				Log.d("Tag------->", "player is resumed");
+			}
+		} catch (Exception e) {
+			Log.d("TAG------->", "Fail");
+		}
+		resumeOnReturn = false;
 	}
 
 	@Override
